A service line's start date can be changed from client code, but its end date cannot, so rescheduling an entry is only half possible. There is also no direct way to ask how many days the line covers. Both are wanted so client code can reschedule an entry and show how long it runs.

Today `fromDate` has a public `setFromDate(String)`, but `toDate` is only filled by Gson from `to_date`. Client code can move the start of a service line but not its end, which leaves the range inconsistent. `getFromDate` and `getToDate` each return a parsed `Date`, or null when the string is null or empty. Any caller that wants the length of the period has to fetch both, check both for null and do the millisecond arithmetic itself.

I add `setToDate(String)` right beside `setFromDate`, taking the same raw ISO string, so both ends of the range are set the same way. I also add `getNumberOfDays()` next to `getToDate`. It builds on the two existing getters rather than parsing the strings again, so it keeps their empty-string rule. I considered taking `Date` objects in the setter. I rejected that because the field is stored as the serialized string, and `getFromDateString` and `getToDateString` hand that string back unchanged. I also avoid a new import: the day length is written as a plain millisecond constant rather than going through `TimeUnit`.

Edge cases: if either date is missing, the count is 0. It is also 0 if the end is not after the start, so a reversed or equal range never gives a negative number. `parseIso8601DateTime` probably returns null on bad input, and the null check covers that too. The count is whole elapsed 24-hour periods, rounded down. Assuming the parser reads these strings as UTC, 2019-03-01T00:00:00Z to 2019-03-04T00:00:00Z gives 3. 2019-03-01T14:00:00Z to 2019-03-04T12:00:00Z gives 2, because only 70 hours pass. Today neither value can be read from the object directly. A test should pin down these two cases, a null `toDate`, and a reversed range.

Nothing existing changes. The getters, `update` and both constructors behave as before, and the JSON field names stay the same. Setting `toDate` to an empty string makes `getToDate` return null and `getToDateString` return "", matching how `fromDate` already behaves.

@@ -198,6 +198,10 @@
         this.fromDate = dateString;
     }
 
+    public void setToDate(String dateString) {
+        this.toDate = dateString;
+    }
+
     /**
      * A null or empty string gives null without any parsing; getToDate follows the same rule.
      */
@@ -231,6 +235,19 @@
         return null;
     }
 
+    /**
+     * Whole 24-hour days between fromDate and toDate, rounded down. Gives 0 when either date is
+     * missing or toDate is not after fromDate.
+     */
+    public int getNumberOfDays() {
+        Date from = getFromDate();
+        Date to = getToDate();
+        if (from == null || to == null || !to.after(from)) {
+            return 0;
+        }
+        return (int) ((to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
     public String getTourOperatorId(){
         return tourOperatorId;
     }
